Anchors in a lookahead pass go stale when the child's size changes. After the first lookahead measure, every later lookahead pass skips the anchor calculation for good, whatever size the child now reports or whatever constraints arrive. So during size changes, the lookahead layout keeps using anchors worked out for an older size, or the main pass's size. A lookahead pass should still skip the work when nothing has changed. When the measured child size or the incoming constraints differ from the ones the last lookahead calculation used, it should recompute the anchors and update the shared state.

Today `measure` recomputes anchors under the condition `!lookingAhead || !this.lookaheadDone`. Inside that branch it sets `lookaheadDone` to true. The last line then writes `!scope.isLookingAhead() && !this.lookaheadDone ? false : done`, and `done` is always true. In a non-lookahead pass the branch has just set the flag, so the ternary takes the `done` side. In a lookahead pass the first operand is already false. Either way the flag is true after every measure, and only `onDetach` clears it. The flag therefore records only that some calculation has happened since attach. It records nothing about which size or constraints that calculation used.

That is the weak spot. The `anchorsCalculator` receives both the packed child size and the constraints, so its result depends on them. Take a lookahead pass where the child measures at width 100 and height 50. The packed size is (100 << 32) | 50. The anchors are computed and the flag becomes true. A later lookahead pass measures the child at width 120 and height 50, packed as (120 << 32) | 50. Under the present lines, `lookingAhead` is true and `lookaheadDone` is true, so the branch is skipped. The state keeps whatever anchors it last received: those from the old lookahead size, or those a main pass pushed for its own size. The lookahead placement then works from anchors that do not match the size it just measured.

I want a lookahead pass to skip the calculation only when an earlier lookahead pass computed anchors for exactly the same inputs. To know that, the node has to remember those inputs. I plan three private fields: the packed size and the raw constraints long from the last lookahead calculation, plus a boolean saying whether such a lookahead calculation exists at all. Both values are plain longs, so comparing them is cheap and exact. I need the boolean because zero could be a legitimate packed size or constraints value and cannot serve as a sentinel.

I considered widening the existing flag instead, for example by clearing `lookaheadDone` in the main pass whenever the size changes. That does not work. The main pass sets the flag itself, and the main pass's size can differ from the lookahead size without the lookahead inputs changing. The question "did lookahead already compute for these inputs" only has an answer if the lookahead inputs themselves are stored. So I keep `lookaheadDone` and its final assignment exactly as they are, and add the recorded inputs next to it. The flag is a public field that other code may read, so its meaning after a measure stays as it is today: true.

Computing the packed size has to move above the condition, because the condition now needs it. The packing expression and its comment stay the same; only their position changes. The new condition is `!lookingAhead || !lookaheadCurrent`. Here `lookaheadCurrent` requires `lookaheadDone`, the recorded boolean, and equality of both size and constraints. A non-lookahead pass therefore still recomputes every time, as before. After the existing state update inside the branch, and only when `lookingAhead` is true, I record the size and constraints and set the boolean. A main pass must not overwrite the recorded lookahead inputs, or a later lookahead pass could wrongly match the main pass's size.

`onDetach` clears the new boolean and zeroes the recorded values next to `lookaheadDone`. After reattachment the first lookahead pass then recomputes, just as it does today. The comment there has to speak of flags rather than a single flag. The class header comment also describes the old rule, that the flag lets lookahead skip "once it has run", and it needs to describe the new one. The comment above the condition changes for the same reason.

There is one small difference in behaviour I accept on purpose. Suppose a node has only ever been measured in a main pass and then sees its first lookahead pass. Today that lookahead pass skips, because the main pass already set `lookaheadDone`. With the change it recomputes, because no lookahead inputs have been recorded yet. That is the correct result: lookahead has never computed anchors for its own size. Recomputing is also safe, because the state code leaves everything untouched when the new anchors equal the current ones.

Nothing else in the state-update code changes. The anchors comparison, the `tryLock` attempt, the drag to a non-NaN offset, and the fallback of storing the target in `targetState` all behave as before. The placement code reads `node.state` and `node.orientation`, and neither changes.

A test should cover three things. First, a lookahead pass repeated with the same size and constraints calls `anchorsCalculator` only once. Second, a lookahead pass with a changed width, such as 100 to 120 at height 50, calls it again and pushes the new anchors. Third, changed constraints at an unchanged size also trigger a recalculation. Other cases to pin: a main pass between two identical lookahead passes does not cause the second one to recompute, non-lookahead passes always invoke the calculator, and after `onDetach` the next lookahead pass invokes it again.

@@ -2,8 +2,8 @@
  * Measures its child once. When the child's size yields new anchors, it pushes them into the
  * shared AnchoredState, then lays out at the child's size. The anchorsCalculator turns size and
  * constraints into a pair: the anchors and a target value. The state's mutex decides whether that
- * target is applied at once or only recorded. The lookaheadDone flag lets a lookahead pass skip
- * the recalculation once it has run.
+ * target is applied at once or only recorded. A lookahead pass skips the recalculation only when an
+ * earlier lookahead pass already ran it for the same child size and the same constraints.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
     public Function2 anchorsCalculator;
     public Orientation orientation;
     public boolean lookaheadDone;
+    // Size and constraints used by the last lookahead pass that recomputed the anchors. A later
+    // lookahead pass skips the recalculation only while both still match.
+    private boolean lookaheadMeasured;
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     @Override
     public final void onDetach() {
-        // Clearing the flag on detach makes the first measure after reattachment recompute the
+        // Clearing the flags on detach makes the first measure after reattachment recompute the
         // anchors.
         this.lookaheadDone = false;
+        this.lookaheadMeasured = false;
+        this.lookaheadSize = 0L;
+        this.lookaheadConstraints = 0L;
     }
 
     @Override
@@ -32,11 +40,14 @@
         Placeable placeable = measurable.measure(constraints);
         boolean lookingAhead = scope.isLookingAhead();
         boolean done = true;
-        // Anchors are recomputed unless a lookahead pass has already done so.
-        if (!lookingAhead || !this.lookaheadDone) {
-            // Width goes into the high 32 bits and height into the low 32. For example, width 100
-            // and height 50 pack to (100 << 32) | 50.
-            long size = (((long) placeable.width)) << 0x20 | ((long) placeable.height) & 0xFFFFFFFFL;
+        // Width goes into the high 32 bits and height into the low 32. For example, width 100
+        // and height 50 pack to (100 << 32) | 50.
+        long size = (((long) placeable.width)) << 0x20 | ((long) placeable.height) & 0xFFFFFFFFL;
+        // A lookahead pass reuses the anchors only if an earlier lookahead pass computed them for
+        // the same size and constraints; any other pass recomputes them.
+        boolean lookaheadCurrent = this.lookaheadDone && this.lookaheadMeasured
+                && this.lookaheadSize == size && this.lookaheadConstraints == constraints;
+        if (!lookingAhead || !lookaheadCurrent) {
             Pair pair = (Pair) this.anchorsCalculator.invoke(new PackedSize(size), new Constraints(constraints));
             DraggableAnchors anchors = (DraggableAnchors) pair.getFirst();
             Object target = pair.getSecond();
@@ -76,6 +87,13 @@
                     targetBox.setValue(target);
                 }
             }
+            if (lookingAhead) {
+                // Remember what this lookahead pass computed for, so the next one can skip only
+                // while nothing has changed.
+                this.lookaheadMeasured = true;
+                this.lookaheadSize = size;
+                this.lookaheadConstraints = constraints;
+            }
             this.lookaheadDone = true;
         }
         this.lookaheadDone = !scope.isLookingAhead() && !this.lookaheadDone ? false : done;
